Eight slots of the level badge binding are typed Object and hold quite different things depending on which of its two layouts filled it. Every caller has to check layoutType against the bare numbers 0 and 1 and then cast the slot itself. A wrong guess only shows up as a ClassCastException far from the binding, or not at all if the cast happens to fit. I want typed, named access to each of these slots for each layout. Asking for a slot from the wrong layout should fail right away with a clear message that names the slot and both layout types.

The binding has two constructors. The first stores 0 in layoutType and fills holder1 to holder8 with nested bindings and helper objects. The second stores 1 and fills the same eight fields with plain views. Because one field has to take both kinds of value, all eight are declared Object. Apart from the class comment, which says to check layoutType before casting a field, the only guidance for a caller is the javadoc on holder1, which lists what each slot holds in each layout and ends with "Cast them according to layoutType". getView is the one place in the class that reads layoutType, and it compares it with the literal 0.

This works as long as every caller gets it right, and the class gives them little help. A caller that wants the level progress bar has to know that it sits in holder2, that it exists only in layout 1, and that layout 1 is the number 1. It then writes something like (LevelProgressBarView) holder2. If that code ever runs against a layout-0 binding, holder2 holds an AvatarRowBinding and the cast throws a ClassCastException. The message names two classes but does not mention the layout or the slot. Some wrong casts may not fail at all. Casting any layout-1 holder to View succeeds, and if AgencyPicker or ViewDelegateHolder is probably also a View in layout 0, a (View) holder6 written for layout 1 would quietly return the wrong object.

What I want is a small API that makes the slot-by-layout table from the javadoc executable. There is one accessor per slot and layout, its return type is the concrete type the constructor parameter had, and it checks layoutType before the cast. The raw fields stay public and unchanged, because other code probably reads them directly today, and I must not break that. The accessors only add a safer path next to the fields.

For names I use the slot number plus what the slot holds, for example holder2AvatarRow and holder2ProgressBar, holder3Toolbar and holder3Frame. The slot number matters because layout 1 has two FrameLayouts (holder3 and holder4) and two TextViews (holder6 and holder7). A name based on the type alone would be ambiguous there. Keeping the number also makes the link to the raw field obvious to anyone who already knows the field names. For layout 0 the names are holder1Chips, holder2AvatarRow, holder3Toolbar, holder4TripleText, holder5DualView, holder6AgencyPicker, holder7DelegateHolder and holder8ImageTextRow. For layout 1 they are holder1Image, holder2ProgressBar, holder3Frame, holder4Frame, holder5Recycler, holder6Text, holder7Text and holder8Badge. Each return type matches the parameter type in the matching constructor. ChipsBinding and the other nested bindings live in this package, and ToolbarBinding, AgencyPicker, ViewDelegateHolder, LevelProgressBarView, FullHeightRecyclerView and UserIdBadgeView are already imported, so no new import is needed.

The check goes into one private helper, requireHolder, which takes the slot value, the expected layout type and the slot name. It throws IllegalStateException when layoutType differs and otherwise returns the value for the accessor to cast. IllegalStateException fits because the accessor is correct in itself and only wrong for the state the binding is in. The message names the slot, the current layout type and the required one, which is the information a ClassCastException lacks.

I could have used generics or a single method that takes a Class token. That would still make callers know the slot-by-layout table and pass the type themselves, which is the awkward part I want to remove. Splitting the class into two bindings would be a much larger change and would break every caller of the public constructors and fields. Per-slot accessors keep the table in one file, next to the constructors that define it.

I also give the two layout types names: LAYOUT_TYPE_LINEAR for 0, whose root is the LinearLayout, and LAYOUT_TYPE_FRAME for 1, whose root is the FrameLayout. They are public static final ints with the same values as today, so layoutType still reads 0 or 1 and any caller comparing against literals keeps working. Both constructors assign the constants, and getView switches on LAYOUT_TYPE_LINEAR. That is legal in a case label because the constant is a compile-time constant. The getView comment says that only 0 and 1 are set and that the default branch serves type 1. I reword it to use the constant names, so it stays true without leaning on the numbers.

The holder javadoc currently tells callers to cast by hand. I amend it to point at the holderN accessors and to state that they throw IllegalStateException for the other layout. Otherwise the comment would send readers back to the fragile pattern.

Here are two examples. A binding built by the second constructor has layoutType 1 and holder2 set to a LevelProgressBarView. Today (LevelProgressBarView) holder2 returns it, and the new holder2ProgressBar returns the same object. Calling holder2AvatarRow on that binding today means a hand cast (AvatarRowBinding) holder2, which throws ClassCastException. With the new code it throws IllegalStateException with the message "holder2 is not available in layout type 1; it requires layout type 0". Going the other way, a binding from the first constructor has layoutType 0. There holder6AgencyPicker returns the AgencyPicker, and holder6Text throws with "holder6 is not available in layout type 0; it requires layout type 1".

The edge cases are few. layoutType is final and only ever 0 or 1, so the check is exact. A null slot passes through unchanged, because a cast of null succeeds and requireHolder does not look at the value. That matches what a hand cast does today. Since each accessor pairs a slot with the type its constructor parameter declared, a cast that passes the layout check cannot fail. The exception is a caller that used reflection to construct the object, which I do not guard against.

Nothing outside the class has to change, because nothing existing is renamed or retyped. A test should build one binding with each constructor, using mock views and bindings. It should assert that all eight accessors of the matching layout return the exact objects that were passed in. It should also assert that every accessor of the other layout throws IllegalStateException, that the message names the slot, and that getView still returns rootLayout for layout 0 and rootFrame for layout 1.

@@ -34,6 +34,11 @@
 import app.ui.core.ViewProvider;
 
 public final class LevelBadgeBinding implements ViewProvider {
+    /** layoutType of the binding whose root is the LinearLayout. */
+    public static final int LAYOUT_TYPE_LINEAR = 0;
+    /** layoutType of the binding whose root is the FrameLayout. */
+    public static final int LAYOUT_TYPE_FRAME = 1;
+
     // Which constructor built this binding; getView() picks the root by it.
     public final int layoutType;
     public final FrameLayout rootFrame;
@@ -52,8 +57,9 @@
      * In type 0, holder1 to holder8 hold a ChipsBinding, AvatarRowBinding, ToolbarBinding,
      * TripleTextBinding, DualViewBinding, AgencyPicker, ViewDelegateHolder and
      * ImageTextRowBinding. In type 1 they hold an ImageView, LevelProgressBarView, two
-     * FrameLayouts, a FullHeightRecyclerView, two TextViews and a UserIdBadgeView. Cast them
-     * according to layoutType.
+     * FrameLayouts, a FullHeightRecyclerView, two TextViews and a UserIdBadgeView. Prefer the
+     * typed holderN accessors, which check layoutType and throw IllegalStateException when the
+     * slot belongs to the other layout.
      */
     public final Object holder1;
     public final Object holder2;
@@ -86,7 +92,7 @@
             TripleTextBinding childBinding, DordeMexSkeletonLayout container2, LinearLayout view2, LinearLayout view3,
             LinearLayout container1, DualViewBinding holder5, AgencyPicker holder6, NestedScrollView scrollView,
             ViewDelegateHolder holder7, PullRefreshLayout refreshLayout, ImageTextRowBinding holder8) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_TYPE_LINEAR;
         this.rootLayout = rootLayout;
         this.linearLayout1 = linearLayout1;
         this.holder1 = holder1;
@@ -115,10 +121,10 @@
     @Override
     public final View getView() {
         // Both constructors fill rootFrame, so checking fields for null could not tell the layouts
-        // apart; the stored layoutType does. Only 0 and 1 are ever set, so the default branch
-        // serves type 1.
+        // apart; the stored layoutType does. Only LAYOUT_TYPE_LINEAR and LAYOUT_TYPE_FRAME are ever
+        // set, so the default branch serves LAYOUT_TYPE_FRAME.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_TYPE_LINEAR:
                 return this.rootLayout;
             default:
                 return this.rootFrame;
@@ -138,7 +144,7 @@
             RecyclerView container2, FullHeightRecyclerView holder5, PullRefreshLayout refreshLayout,
             TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView holder6,
             TextView holder7, UserIdBadgeView holder8) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_TYPE_FRAME;
         this.rootFrame = rootFrame;
         this.rootLayout = rootLayout;
         this.linearLayout1 = linearLayout1;
@@ -163,4 +169,78 @@
         this.holder7 = holder7;
         this.holder8 = holder8;
     }
+
+    public ChipsBinding holder1Chips() {
+        return (ChipsBinding) requireHolder(this.holder1, LAYOUT_TYPE_LINEAR, "holder1");
+    }
+
+    public AvatarRowBinding holder2AvatarRow() {
+        return (AvatarRowBinding) requireHolder(this.holder2, LAYOUT_TYPE_LINEAR, "holder2");
+    }
+
+    public ToolbarBinding holder3Toolbar() {
+        return (ToolbarBinding) requireHolder(this.holder3, LAYOUT_TYPE_LINEAR, "holder3");
+    }
+
+    public TripleTextBinding holder4TripleText() {
+        return (TripleTextBinding) requireHolder(this.holder4, LAYOUT_TYPE_LINEAR, "holder4");
+    }
+
+    public DualViewBinding holder5DualView() {
+        return (DualViewBinding) requireHolder(this.holder5, LAYOUT_TYPE_LINEAR, "holder5");
+    }
+
+    public AgencyPicker holder6AgencyPicker() {
+        return (AgencyPicker) requireHolder(this.holder6, LAYOUT_TYPE_LINEAR, "holder6");
+    }
+
+    public ViewDelegateHolder holder7DelegateHolder() {
+        return (ViewDelegateHolder) requireHolder(this.holder7, LAYOUT_TYPE_LINEAR, "holder7");
+    }
+
+    public ImageTextRowBinding holder8ImageTextRow() {
+        return (ImageTextRowBinding) requireHolder(this.holder8, LAYOUT_TYPE_LINEAR, "holder8");
+    }
+
+    public ImageView holder1Image() {
+        return (ImageView) requireHolder(this.holder1, LAYOUT_TYPE_FRAME, "holder1");
+    }
+
+    public LevelProgressBarView holder2ProgressBar() {
+        return (LevelProgressBarView) requireHolder(this.holder2, LAYOUT_TYPE_FRAME, "holder2");
+    }
+
+    public FrameLayout holder3Frame() {
+        return (FrameLayout) requireHolder(this.holder3, LAYOUT_TYPE_FRAME, "holder3");
+    }
+
+    public FrameLayout holder4Frame() {
+        return (FrameLayout) requireHolder(this.holder4, LAYOUT_TYPE_FRAME, "holder4");
+    }
+
+    public FullHeightRecyclerView holder5Recycler() {
+        return (FullHeightRecyclerView) requireHolder(this.holder5, LAYOUT_TYPE_FRAME, "holder5");
+    }
+
+    public TextView holder6Text() {
+        return (TextView) requireHolder(this.holder6, LAYOUT_TYPE_FRAME, "holder6");
+    }
+
+    public TextView holder7Text() {
+        return (TextView) requireHolder(this.holder7, LAYOUT_TYPE_FRAME, "holder7");
+    }
+
+    public UserIdBadgeView holder8Badge() {
+        return (UserIdBadgeView) requireHolder(this.holder8, LAYOUT_TYPE_FRAME, "holder8");
+    }
+
+    // Returns the slot only when this binding was built for expectedType, so the caller's cast
+    // cannot hit the other layout's object.
+    private Object requireHolder(Object holder, int expectedType, String name) {
+        if (this.layoutType != expectedType) {
+            throw new IllegalStateException(name + " is not available in layout type " + this.layoutType
+                    + "; it requires layout type " + expectedType);
+        }
+        return holder;
+    }
 }
